The link request handler in CoreModule is hard to follow for the mountpoint, folder and cache requests. The mountpoint search sits several levels deep inside the dispatch, mixed with reading the request and building the answer, and each of these requests assembles its own success or failure header by hand, so nothing keeps them alike. We want the dispatch to read as a short account of each request, with the mountpoint search separate and the common part of the replies defined once. Remote servers depend on these answers, so every reply and every exception must stay exactly as today.

The mountpoint branch of execZxLink does three jobs in one run of code. It reads the ids from the request, it searches the account's mailbox, and it builds the answer. The search is the bulk of it: an account check, a mailbox check, a loop and a comparison, each nested in the one before, all feeding a found flag that is only used at the bottom. To learn what the request answers, I have to hold all those levels in my head.

The second awkwardness is the reply. The mountpoint, folder, flushCache and invalidateAllCache code each creates a JSONObject and puts "ok" into it by hand. The two cache actions also repeat the same failure header, with "ok" set to false and "error" set to the exception's message. These copies agree today, but only because each was typed the same way. A new field or a slip in one of them would make the replies drift apart.

The cause is simply that the dispatch is also the place where the work happens. So I want to pull out the part that is real work, the mountpoint search, and the part that is pure repetition, the start of each header. What stays in the dispatch is then the request's own story: which fields it reads, which question it asks and which fields it sends back.

For the search I settle on a private method, hasMountpoint, taking the account id, the remote account id and the remote item id and returning a boolean. Its answer is exactly one yes or no, so it needs no flag: a missing account returns false, a missing mailbox returns false, the first match returns true, and running out of items returns false. The nesting disappears because each dead end leaves at once.

For the replies I want two small methods, okHeader and errorHeader. The first gives a header with "ok" true, to which an action can add its own fields; the second takes the ZimbraException and fills in "ok" false and "error". I let them return the header instead of writing it, because the mountpoint and folder requests still have to add fields before stream.writeHeader is called. A helper that wrote straight away would serve only the cache actions.

I consider turning every action into its own method and leaving nothing but calls in the dispatch. That is tidier on paper, but it moves a good deal of code that is not in anyone's way, and a reviewer would have to compare all of it to be sure the replies are unchanged. The folder reply carries two flags, found and permissions, so its lookup does not reduce to a single boolean either. There I only replace the start of the header and leave the lookup alone.

A table of handler objects keyed by action name is another option, and I reject it too. It brings a new type and a registration step for a handful of fixed strings. The difficulty here is not choosing the branch, it is reading what the branch does once chosen.

Take a checkMountpoint request with remoteItemId 257, for a mailbox holding three mountpoints of which the second has the requested owner and remote id 257. At present the loop looks at the first, finds no match, sets found to true on the second and breaks, and the header carries ok true and found true. In the new form the loop passes the first, returns true on the second and never touches the third. The header is the same, and so is the number of items converted.

Now take the same request with an accountId for which getAccountById returns null. Today the outer check fails, found keeps its initial false, and the reply is ok true with found false. With the search separated, the first check returns false and the branch puts that value under "found" in a header that already says ok true. It matters that an unknown account remains a successful answer with a negative result and does not become an error reply.

Exceptions need the same care. In the mountpoint branch nothing around the search catches anything, so a failure in getAccountById, in getItemList or in toMountpoint leaves the branch without a header being written. That has to hold afterwards, so hasMountpoint catches nothing. I declare it as throwing Exception, in line with execZxLink, since I would rather not assume which of the platform's calls raise checked exceptions. The header helpers get the same clause, because putting a value into the JSON object may probably raise a checked exception as well.

The cache actions keep their try blocks where they are. If flushCache raises a ZimbraException with the message "no such entry", the reply today has ok false and error "no such entry", and errorHeader yields those same two fields from the same getMessage call. Any other exception type still passes the catch by. The successful header is still written inside the try, so even a ZimbraException raised while writing it would be handled as it is now.

I keep the loop with its explicit Iterator and its cast to Item. A for-each loop would look more modern, but it leans on the declared return type of getItemList, which still has to be checked, while the present form is known to suit it. The two variables declared ahead of the loop become finals inside it, which is all the polish this needs. The type code 13 also stays as it stands, together with the comment that explains it.

No caller has to change. Elsewhere in the program CoreModule is used through getInstance, debugging, sInjector, countResourceAccount and the notification mail getters, and none of those is involved. The three new methods are private, so the public face of the class stays the same. The servers at the other end of the link see the same field names with the same values.

Tests should pin the replies as a remote server receives them, with a stream that records its headers. For checkMountpoint I want a match, a mountpoint whose owner matches but whose remote id does not, an unknown account and an account without a mailbox, all answering ok true with the right found value. For each cache action I want one success and one ZimbraException, checking that exactly one header is written and that the failure carries the message. A folder request should still show ok, found and permissions together.

@@ -210,30 +210,9 @@
       final String accountId = request.getString("accountId");
       final String remoteAccountId = request.getString("remoteAccountId");
       final int remoteItemId = request.getInt("remoteItemId");
-      final Account account = mProvisioning.getAccountById(accountId);
-      boolean found = false;
-      if (account != null) {
-        final Mailbox mbox = Mailbox.getByAccount(account, false);
-        if (mbox != null) {
-          final OperationContext zContext = mProvisioning.createZContext();
-          Item item;
-          Mountpoint mp;
-          // Iterates the items returned for type code 13, converting each one to a Mountpoint. The
-          // loop stops at the first match.
-          for (Iterator iterator = mbox.getItemList((byte)13, zContext).iterator(); iterator.hasNext(); ) {
-            item = (Item) iterator.next();
-            mp = item.toMountpoint();
-            if (mp.getOwnerId().equals(remoteAccountId) && mp.getRemoteId() == remoteItemId) {
-              found = true;
-              break;
-            }
-          }
-        }
-      }
-
-      JSONObject header = new JSONObject();
-      header.put("ok", true);
-      header.put("found", found);
+
+      final JSONObject header = okHeader();
+      header.put("found", hasMountpoint(accountId, remoteAccountId, remoteItemId));
       stream.writeHeader(header);
 
     } else if (action.equals("checkFolder")) {
@@ -269,8 +248,7 @@
         }
       }
 
-      JSONObject header = new JSONObject();
-      header.put("ok"         , true);
+      final JSONObject header = okHeader();
       header.put("found"      , found);
       header.put("permissions", permissions);
       stream.writeHeader(header);
@@ -293,34 +271,76 @@
 
           mProvisioning.flushCache(entryType, entries);
 
-          final JSONObject header = new JSONObject();
-          header.put("ok", true);
-          stream.writeHeader(header);
+          stream.writeHeader(okHeader());
       } catch (ZimbraException e) {
         // Only ZimbraException becomes an ok=false reply carrying its message; any other exception
         // propagates out of execZxLink.
-        final JSONObject header = new JSONObject();
-        header.put("ok", false);
-        header.put("error", e.getMessage());
-        stream.writeHeader(header);
+        stream.writeHeader(errorHeader(e));
       }
     } else if (action.equals("invalidateAllCache")) {
       try {
           mProvisioning.invalidateAllCache();
 
-          final JSONObject header = new JSONObject();
-          header.put("ok", true);
-          stream.writeHeader(header);
+          stream.writeHeader(okHeader());
       } catch (ZimbraException e) {
-        final JSONObject header = new JSONObject();
-        header.put("ok", false);
-        header.put("error", e.getMessage());
-        stream.writeHeader(header);
+        stream.writeHeader(errorHeader(e));
       }
     } else {
       // An unrecognised action writes no header and throws UnknownActionError to the caller.
       throw new UnknownActionError(action);
     }
+  }
+
+  /**
+   * Tells whether the account's mailbox holds a mountpoint whose owner and remote item id both
+   * match. A missing account or mailbox counts as no match; any exception reaches the caller.
+   */
+  private boolean hasMountpoint(
+      final String accountId,
+      final String remoteAccountId,
+      final int remoteItemId
+  ) throws Exception {
+    final Account account = mProvisioning.getAccountById(accountId);
+    if (account == null) {
+      return false;
+    }
+
+    final Mailbox mbox = Mailbox.getByAccount(account, false);
+    if (mbox == null) {
+      return false;
+    }
+
+    final OperationContext zContext = mProvisioning.createZContext();
+    // Iterates the items returned for type code 13, converting each one to a Mountpoint. The loop
+    // stops at the first match.
+    for (Iterator iterator = mbox.getItemList((byte)13, zContext).iterator(); iterator.hasNext(); ) {
+      final Item item = (Item) iterator.next();
+      final Mountpoint mp = item.toMountpoint();
+      if (mp.getOwnerId().equals(remoteAccountId) && mp.getRemoteId() == remoteItemId) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Header of a successful reply. Actions with a result add their own fields before writing it.
+   */
+  private JSONObject okHeader() throws Exception {
+    final JSONObject header = new JSONObject();
+    header.put("ok", true);
+    return header;
+  }
+
+  /**
+   * Header of a failed reply, carrying the message of the exception.
+   */
+  private JSONObject errorHeader(final ZimbraException e) throws Exception {
+    final JSONObject header = new JSONObject();
+    header.put("ok", false);
+    header.put("error", e.getMessage());
+    return header;
   }
 
   @Override public boolean allowDelegatedAdmin() {
